The Hijri adjustment screen repeats itself. The rule that turns a spinner position into a day offset (positions above 2 become negative) is written out twice in the selection listener: once for the stored static adjustment and once for the preview. The language test for Arabic appears three times. The listener also carries the whole database write and the preview drawing inline, which makes it long and hard to follow. The screen should behave exactly as it does now, with one place for each of these rules, so the two uses of the offset cannot drift apart.

Right now the selection listener does five jobs in one long block. It copies the first defaults row into SelectionHolder and stamps the spinner position on it. It writes HAd and Lan to every row of Defaults. It re-reads the defaults. It sets CalendarMath.hijriAdjustment. Finally it works out today's Julian day and draws the preview text. The position-to-offset rule appears twice inside it. First CalendarMath.hijriAdjustment is assigned the raw position and then, if it is above 2, replaced with (value - 2) * -1. A few lines later a local adjustment is computed from the same hijriAdjust with adjustment -= 2 and adjustment *= -1. The two versions say the same thing in different words. If one of them is ever changed, for example when more positions are added to the arrays, the saved static value and the preview would quietly disagree.

The Arabic test has the same problem on a smaller scale. Intrinsics.areEqual(CalendarMath.language, "ar") is evaluated for the title, again for the caption arrays (negated, with a caption1/caption2 swap), and again for the spinner's string-array resource. Each is a separate read of static state. The caption code builds two arrays, picks one through a reassigned variable, and indexes into it. That is a roundabout way to choose between two pairs of strings.

onCreate also has a small tangle around the binding. A local called binding shadows the field, is assigned the inflated binding, copied into the field, and later reassigned from getBinding() before it is used for the captions. It works, but it makes a reader check which binding is meant at each line.

I want one small static method that maps a position to an offset, used once in the listener. I want a single boolean for the language, computed once in onCreate and reused for the title, both captions and the adapter resource. I want the database write and the preview drawing to be their own private methods, so the listener reads as a short sequence: record the selection, save, reload, apply the offset, show it. The Arabic check also becomes a tiny helper, so the literal "ar" comparison sits in one spot.

I considered keeping the two mapping sites and just making them look alike. That would not remove the risk. The offset is a single value, so it should be computed once and handed to both the static field and the preview. The listener then assigns CalendarMath.hijriAdjustment straight from the helper's result and passes the same int to showHijriPreview. There is no longer a moment where the static field briefly holds the raw position. That moment was never observable anyway, since nothing else runs on the UI thread between those two statements.

For the database write I keep the exact sequence of effects. The method runs Intrinsics.checkNotNullParameter on the language code, so a null languageCode still fails the same way. It gets the writable database from CalendarMath.defaultsHelper, puts HAd and Lan into ContentValues, and updates Defaults with a null where clause, so every row still changes. The only difference is that the check on Lan now comes before the helper field is read instead of after. Reading a field has no side effect, so nothing a caller sees changes. The comment about the null where clause moves with the code into the method's doc.

For the preview I move the Time/Julian-day/suffix/range logic unchanged into a method that takes the adjustment. The comments about the zero-based month, the suffix format and the out-of-range behaviour go with it and stay true: the suffix is still built with StringBuilder as "  (", sign, absolute value, ")", and outside minJulianDay to maxJulianDay only the suffix is shown.

The spinner reference also gets simpler. The listener reads getBinding().hijriAdjSpinner.getSelectedItemPosition() even though the listener is attached to that very spinner. I take a final local spinner from getBinding().hijriAdjSpinner and use it to preselect, attach the listener and read the position. The field is set once before this point and never replaced, so it is the same object. The separate cmbHijriAdj lookup through root.findViewById I leave alone. It is looked up by its own id, and I will not assume it is the same view as the binding's spinner.

The order of work in the listener stays as it is. First the SelectionHolder selection is set and its hijriAdjust overwritten. Then the write, then the re-read of defaults, then the static adjustment, then the preview. The first-row assumption on defaults (index 0 must exist) is unchanged, and so is the early selection event Android may fire during layout. The comment about that stays where it is and is still accurate, because the preselection still happens before the listener is attached.

Some examples, checked against both versions. If the user picks position 4, the current code assigns 4 to CalendarMath.hijriAdjustment, sees it is above 2 and turns it into (4 - 2) * -1 = -2. The local adjustment goes 4, then 2, then -2. JDN is today's JD - 2, and the text is the localized Islamic date for JD - 2 followed by "  (-2)". With the helper, positionToAdjustment(4) returns (4 - 2) * -1 = -2, both uses get -2, and the text is the same. For position 1 both versions give 1, JDN = JD + 1, and the suffix "  (+1)". For position 0 both give 0, with no suffix. Position 3 gives -1 either way.

The captions keep their exact texts. Arabic gets "التقويم القبطي", "الضبط" and "ضبط الهجري القمري"; any other language gets "Coptic Calendar", "Settings" and "Hijri lunar setting". A conditional per text replaces the two arrays. The adapter still picks R.array.HijriAdjAr for Arabic and R.array.HijriAdjEn otherwise. I keep the comment saying the title and captions are chosen once at creation, since that is still true: the boolean is computed once in onCreate.

Nothing callers depend on changes. The public binding field and getBinding() stay as they are, and the binding still exposes titleText, hijriAdjLabel, hijriAdjSpinner and hijriDateText. The existing Robolectric test expects "Settings" and "Hijri lunar setting" in English, a preselected position of 0, and after choosing position 4 the Islamic date for jd - 2 followed by "  (-2)". It also reopens the screen and expects the saved position 4. All of that follows from the unchanged write and the unchanged preview formula.

A useful extra test would pin the mapping for every spinner position: 0, 1 and 2 stay as they are, while 3 gives -1 and 4 gives -2. The check should cover both CalendarMath.hijriAdjustment and the preview suffix, so that the static value and the text are shown to agree. Another case worth covering is an Arabic-language run, where the title, both captions and the Arabic array are all chosen from the same single language test.

No imports need to change. ContentValues, SQLiteDatabase, SQLiteOpenHelper, Time, Spinner and Intrinsics are all still used, now partly inside the new private methods.

@@ -56,25 +56,19 @@
                     .getDisplayMetrics().xdpi);
             getBaseContext().getResources().updateConfiguration(conf, metrics);
         }
-        ActivitySettingsBinding binding;
         LayoutInflater inflater = getLayoutInflater();
-        binding = ActivitySettingsBinding.inflate(inflater);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-        this.binding = binding;
+        ActivitySettingsBinding inflated = ActivitySettingsBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
+        this.binding = inflated;
         setContentView(getBinding().getRoot());
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Title and captions are chosen once, from the language at creation time. Nothing
         // refreshes them later.
-        setTitle(Intrinsics.areEqual(CalendarMath.language, "ar") ?
-                "التقويم القبطي" : "Coptic Calendar");
-        binding = getBinding();
-        String[] caption1 = {"الضبط", "ضبط الهجري القمري"};
-        String[] caption2 = {"Settings", "Hijri lunar setting"};
-        String[] caption = caption1;
-        if (!Intrinsics.areEqual(CalendarMath.language, "ar")) caption = caption2;
-        binding.titleText.setText(caption[0]);
-        binding.hijriAdjLabel.setText(caption[1]);
+        boolean arabic = isArabic();
+        setTitle(arabic ? "التقويم القبطي" : "Coptic Calendar");
+        getBinding().titleText.setText(arabic ? "الضبط" : "Settings");
+        getBinding().hijriAdjLabel.setText(arabic ? "ضبط الهجري القمري" : "Hijri lunar setting");
 
         // defaults is a final local, so the anonymous listener below can replace its contents.
         // Index 0 is read from it, so getDefaults must return at least one row.
@@ -85,8 +79,7 @@
         // the same order, because the spinner position is stored, not the label.
         ArrayAdapter<CharSequence> adapter =
                 ArrayAdapter.createFromResource(this,
-                        Intrinsics.areEqual(CalendarMath.language, "ar") ?
-                                R.array.HijriAdjAr : R.array.HijriAdjEn,
+                        arabic ? R.array.HijriAdjAr : R.array.HijriAdjEn,
                                         android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
@@ -94,9 +87,9 @@
         // Preselects the saved position before the listener is attached. Android still reports an
         // initial selection once the spinner is laid out, so the listener may run and save once as
         // the screen opens.
-        getBinding().hijriAdjSpinner.setSelection(defaults.element.get(
-                0).hijriAdjust);
-        getBinding().hijriAdjSpinner.setOnItemSelectedListener(
+        final Spinner spinner = getBinding().hijriAdjSpinner;
+        spinner.setSelection(defaults.element.get(0).hijriAdjust);
+        spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {}
@@ -110,54 +103,16 @@
                         LanguageSetting first = defaults.element.get(0);
                         Intrinsics.checkNotNullExpressionValue(first, "defaults[0]");
                         SelectionHolder.setSelection(first);
-                        SelectionHolder.selection.hijriAdjust =
-                                getBinding().hijriAdjSpinner.getSelectedItemPosition();
-                        SQLiteOpenHelper helper = CalendarMath.defaultsHelper;
-                        int hijriAdjust =
-                                SelectionHolder.selection.hijriAdjust;
-                        String Lan = SelectionHolder.selection.languageCode;
-                        Intrinsics.checkNotNullParameter(Lan, "Lan");
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("HAd", hijriAdjust);
-                        values.put("Lan", Lan);
-                        // A null where clause updates every row of Defaults. HAd gets the position
-                        // and Lan gets the language code from the selected row.
-                        db.update("Defaults",
-                                values, null, null);
+                        SelectionHolder.selection.hijriAdjust = spinner.getSelectedItemPosition();
+                        saveDefaults(SelectionHolder.selection.hijriAdjust,
+                                SelectionHolder.selection.languageCode);
                         defaults.element = CalendarMath.defaultsHelper.getDefaults();
-                        // Stored in static state that outlives this screen. Positions 0 to 2 are
-                        // kept as they are, while position 3 becomes -1 and 4 becomes -2.
-                        CalendarMath.hijriAdjustment =
-                                SelectionHolder.selection.hijriAdjust;
-                        if (CalendarMath.hijriAdjustment > 2)
-                            CalendarMath.hijriAdjustment = (CalendarMath.hijriAdjustment - 2) * -1;
-                        Time now = new Time();
-                        now.setToNow();
-                        // Time.month counts from 0, hence the +1. This Julian day is what is
-                        // compared with the Hijri Julian-day limits below.
-                        long JD = CalendarConverter.gregorianToJulianDay(now.year, now.month + 1,
-                                now.monthDay);
-                        // Spinner positions above 2 stand for negative adjustments
-                        int adjustment = SelectionHolder.selection.hijriAdjust;
-                        if (adjustment > 2) {
-                            adjustment -= 2;
-                            adjustment *= -1;
-                        }
-                        // The adjustment is added to today's value. For example, with -1 the
-                        // suffix reads "  (-1)", and with 0 no suffix is shown.
-                        long JDN = JD + adjustment;
-                        String sign = "";
-                        if (adjustment != 0) {
-                            sign = new StringBuilder("  (").append(adjustment < 0 ? "-" : "+")
-                                    .append(Math.abs(adjustment)).append(')').toString();
-                        }
-                        // Outside the range only the suffix is shown.
-                        boolean inRange = (CalendarMath.minJulianDay <= JDN) && (JDN <= CalendarMath.maxJulianDay);
-                        getBinding().hijriDateText.setText(inRange
-                                ? Intrinsics.stringPlus(CalendarConverter.localizeDate(
-                                CalendarConverter.islamicFromJulianDay(JDN),
-                                CalendarMath.language), sign) : sign);
+                        // Stored in static state that outlives this screen, and previewed with
+                        // the same value.
+                        int adjustment =
+                                positionToAdjustment(SelectionHolder.selection.hijriAdjust);
+                        CalendarMath.hijriAdjustment = adjustment;
+                        showHijriPreview(adjustment);
                     }
                 });
     }
@@ -174,4 +129,54 @@
         }
         return current;
     }
+
+    private static boolean isArabic() {
+        return Intrinsics.areEqual(CalendarMath.language, "ar");
+    }
+
+    /**
+     * Maps a spinner position to a Hijri day adjustment. Positions 0 to 2 are kept as they are,
+     * while position 3 becomes -1 and 4 becomes -2.
+     */
+    private static int positionToAdjustment(int position) {
+        return position > 2 ? (position - 2) * -1 : position;
+    }
+
+    /**
+     * Writes the spinner position to HAd and the language code to Lan. A null where clause
+     * updates every row of Defaults.
+     */
+    private static void saveDefaults(int hijriAdjust, String Lan) {
+        Intrinsics.checkNotNullParameter(Lan, "Lan");
+        SQLiteOpenHelper helper = CalendarMath.defaultsHelper;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("HAd", hijriAdjust);
+        values.put("Lan", Lan);
+        db.update("Defaults", values, null, null);
+    }
+
+    /**
+     * Shows today's Hijri date with the adjustment applied. The adjustment is added to today's
+     * value. For example, with -1 the suffix reads "  (-1)", and with 0 no suffix is shown.
+     */
+    private void showHijriPreview(int adjustment) {
+        Time now = new Time();
+        now.setToNow();
+        // Time.month counts from 0, hence the +1. This Julian day is what is compared with the
+        // Hijri Julian-day limits below.
+        long JD = CalendarConverter.gregorianToJulianDay(now.year, now.month + 1, now.monthDay);
+        long JDN = JD + adjustment;
+        String sign = "";
+        if (adjustment != 0) {
+            sign = new StringBuilder("  (").append(adjustment < 0 ? "-" : "+")
+                    .append(Math.abs(adjustment)).append(')').toString();
+        }
+        // Outside the range only the suffix is shown.
+        boolean inRange = (CalendarMath.minJulianDay <= JDN) && (JDN <= CalendarMath.maxJulianDay);
+        getBinding().hijriDateText.setText(inRange
+                ? Intrinsics.stringPlus(CalendarConverter.localizeDate(
+                CalendarConverter.islamicFromJulianDay(JDN), CalendarMath.language), sign)
+                : sign);
+    }
 }
